In the bank app sheet, the list on screen can stop matching the search box. The full list and the search results go to the same adapter, and whichever was published last is shown. If a user types a query and taps one of the results, the full list can replace those results just before the sheet closes. A late result can likewise appear after the box has been cleared. The sheet should always show the full list while the search text is empty and only search results otherwise, with the empty view following the same rule.

The sheet observes two sources: the full list, published with the selection marked, and a filtered list, published for each query. At present bindBankApps and bindFilteredBankApps have identical bodies. Each one passes its data to bankAppAdapter.submitList and then toggles binding.viewEmpty from data.isEmpty(). Neither function considers whether the user is searching, so the last source to publish wins.

The clearest case is a tap during a search. onBankAppClicked calls viewModel.updateSelection(bankApp), and the view model probably answers by publishing the full list again, because that is the list that carries the selection mark. bindBankApps then submits it over the search results. The sheet stays open for another 400 ms, which is long enough for the user to see the rows jump away from the query in the box.

Take three apps called A1, A2 and B1, and assume the filter matches names. Typing "a" publishes A1 and A2, and the adapter shows these two rows. When A2 is tapped, the full list arrives with A2 marked, and the present bindBankApps shows all three rows although the box still says "a". With the new rule, that emission is only stored. The visible rows remain A1 and A2, and the repeated search then supplies a fresh filtered list.

The same weakness affects the empty view. Suppose the query is "zz" and nothing matches, so the filtered list is empty and viewEmpty is shown. If the full list is then published for any reason, the present code submits three rows and hides viewEmpty, although "zz" still matches nothing. Both decisions have to come from the same chosen list, so I want one function to make them together.

The cause is a missing piece of state: the fragment passes each query on to viewModel.searchBankApps and does not remember it. I therefore keep the text in searchQuery, the last full list in publishedBankApps and the last search result in filteredBankApps. The visibleBankApps getter picks one of the two lists, and showVisibleBankApps is the only place that submits a list to the adapter and toggles the empty view. Both observers now store their data and call that function.

A simpler idea is to ignore full-list emissions while a query is active. That fails as soon as the user clears the box, because the ignored list may have been the one with the newest selection mark. Storing it costs one reference and makes the return to the full list correct. Another option is to merge both sources inside the view model, which would be a reasonable design too. However, the conflict arises in these two bind functions, and it can be resolved here without changing what the view model publishes.

Both stored lists are nullable, because an empty list already has a meaning: it shows viewEmpty. If publishedBankApps started as emptyList(), a text callback that arrived before the first emission could flash the empty view. With null, showVisibleBankApps returns early and leaves the screen as it is. The same early return applies between typing a query and receiving its result, so the previous rows stay in place until there is something correct to show.

Both listener callbacks go through onSearchQueryChanged. When the text differs from searchQuery, the function stores the new text, discards filteredBankApps because it answered the old text, and refreshes the screen. It then calls viewModel.searchBankApps in every case. Submitting an unchanged query therefore still runs the filter, as it does today, and the results on screen are kept in the meantime. The query has to be stored before the search call, because the view model may publish synchronously and the observer needs to see the new text.

Clearing the box is the second case worth following with values. With "a" in the box and A1 and A2 on screen, the present code calls searchBankApps with an empty string and waits for a filtered emission. Under the new lines the text becomes empty, visibleBankApps returns the stored full list, and A1, A2 and B1 appear at once. If a slow result for "a" arrives afterwards, bindFilteredBankApps stores it, but the visible list is still the full one. A result that is late between two non-empty queries can still show until the newer one arrives, because the emitted list does not say which query it belongs to.

I test the text with isEmpty and not isBlank. How the view model treats a query made of spaces is its own decision, and today the fragment passes such text through untouched. Treating spaces as no query here would override that decision. Only a truly empty box selects the full list, and for that input the filter should match every app anyway.

A tap needs one more step. If the full list is held back during a search, the user would no longer see the selection mark that came with it. After updateSelection, onBankAppClicked therefore repeats the current search when searchQuery is not empty, so that the filtered list is published again. This relies on searchBankApps filtering the list with the updated mark, which is probably the case but has to be checked in the view model. With an empty box there is nothing to repeat, and the full list shows the mark as before.

The stored state belongs to one view, so onDestroyView resets it before calling super. Otherwise a new view with an empty search box could start with an old query and hide the full list. If the platform restores the text into the box, the text listener probably fires and sets searchQuery again. Both observers are registered with viewLifecycleOwner, so a new view receives the latest values again, and nothing is lost by dropping the references.

The order of the two observers in onContentReady also stops mattering. Today, if both sources already hold a value when the view starts, the filtered list is delivered second and wins, even when the box is empty. With the text as the deciding factor, either order ends with the same rows. I leave the two observe calls alone and add a short comment there. The header comment says that the user sees whichever list was emitted last, which becomes false, so it has to be rewritten.

A test should pin down the rule with both emission orders. With the text "a", publishing the filtered list and then the full list must leave the two matching rows, and clearing the text must then show all three. With "zz" and an empty result, a later full-list emission must not hide viewEmpty. A tap during a search should lead to a second searchBankApps call with the same text, while a tap with an empty box should cause none. Finally, a filtered emission that arrives after clearing must leave the full list in place.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists bank apps with a search box and returns the tapped app through a
  * callback. newInstance stores the preselected app, the list and the callback, then shows the
  * sheet. onContentReady passes the app and the list to the view model, which publishes the full
- * list with the selection marked and, for each query, a filtered list. Both lists feed the same
- * adapter, so the user sees whichever list was emitted last. A tap updates the selection, then
- * after 400 ms invokes the callback and dismisses the sheet, unless the view is destroyed first.
+ * list with the selection marked and, for each query, a filtered list. The sheet keeps the latest
+ * of each and lets the search text decide which one the user sees: the full list while the text is
+ * empty, the filtered list otherwise. A tap updates the selection and repeats a running search so
+ * that its results are published again, then after 400 ms invokes the callback and dismisses the
+ * sheet, unless the view is destroyed first.
  */
 package vn.selnozo.paymentkitui.ui.paynow.selectbankapp
 
@@ -32,6 +34,27 @@
     private var bankApps: List<BankApp> = emptyList()
 
     /**
+     * Text of the last query reported by the search box; empty while the user is not searching.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Latest full list from the view model, or null until it has published one.
+     */
+    private var publishedBankApps: List<BankApp>? = null
+
+    /**
+     * Latest search result, or null while no result has arrived since searchQuery last changed.
+     */
+    private var filteredBankApps: List<BankApp>? = null
+
+    /**
+     * The list that belongs to the current search text, or null if it has not been published yet.
+     */
+    private val visibleBankApps: List<BankApp>?
+        get() = if (searchQuery.isEmpty()) publishedBankApps else filteredBankApps
+
+    /**
      * Casts the adapter installed in prepareContent, so it must not be read before prepareContent has run.
      */
     private val bankAppAdapter: BankAppAdapter
@@ -55,12 +78,12 @@
                     // Both submit and every text change run the filter, so the results follow each
                     // keystroke.
                     override fun onQueryTextSubmit(query: String): Boolean {
-                        viewModel.searchBankApps(query)
+                        onSearchQueryChanged(query)
                         return true
                     }
 
                     override fun onQueryTextChange(newText: String): Boolean {
-                        viewModel.searchBankApps(newText)
+                        onSearchQueryChanged(newText)
                         return true
                     }
                 }
@@ -72,22 +95,57 @@
         // Seeds the view model before observing, so the first list emitted already carries the
         // selection mark.
         viewModel.initBankApps(bankAppSelected, bankApps)
+        // The order of the two observers does not matter: the search text, not the time of
+        // arrival, decides which list is shown.
         viewModel.getBankAppsLiveData().observe(viewLifecycleOwner, ::bindBankApps)
         viewModel.getFilteredBankAppsLiveData().observe(viewLifecycleOwner, ::bindFilteredBankApps)
     }
 
     private fun bindBankApps(data: List<BankApp>) {
+        publishedBankApps = data
+        showVisibleBankApps()
+    }
+
+    private fun bindFilteredBankApps(data: List<BankApp>) {
+        filteredBankApps = data
+        showVisibleBankApps()
+    }
+
+    /**
+     * Shows the list that matches the search text, together with the empty view. While that list
+     * has not been published yet, the rows already on screen stay.
+     */
+    private fun showVisibleBankApps() {
+        val data = visibleBankApps ?: return
         bankAppAdapter.submitList(data)
         binding.viewEmpty.showIf(data.isEmpty())
     }
 
-    private fun bindFilteredBankApps(data: List<BankApp>) {
-        bankAppAdapter.submitList(data)
-        binding.viewEmpty.showIf(data.isEmpty())
+    private fun onSearchQueryChanged(query: String) {
+        // The query is stored before the search runs, so a result that is published immediately
+        // is already matched against the new text.
+        if (query != searchQuery) {
+            searchQuery = query
+            // The stored result answers the previous query.
+            filteredBankApps = null
+            showVisibleBankApps()
+        }
+        viewModel.searchBankApps(query)
+    }
+
+    /**
+     * Runs the current search again after the selection has changed. Without a query the full list
+     * is on screen and there is nothing to repeat.
+     */
+    private fun repeatSearch() {
+        if (searchQuery.isNotEmpty()) {
+            viewModel.searchBankApps(searchQuery)
+        }
     }
 
     private fun onBankAppClicked(bankApp: BankApp) {
         viewModel.updateSelection(bankApp)
+        repeatSearch()
         // Return the selection and close after a short delay
         handler?.removeCallbacksAndMessages(null)
         handler = Handler(Looper.getMainLooper())
@@ -101,6 +159,11 @@
         // Removes the pending callback so neither onCallBack nor dismiss can run after the view is
         // gone.
         handler?.removeCallbacksAndMessages(null)
+        // The search state belongs to this view; a new view reports its own text and receives the
+        // lists again from the view model.
+        searchQuery = ""
+        publishedBankApps = null
+        filteredBankApps = null
         super.onDestroyView()
     }
 
